The pie chart prints only the truncated count next to each slice. A reader who wants to know how much of the whole a slice makes up has to guess from the angle or add up the counts. Screens should be able to ask, chart by chart, for each label to carry the slice's share of the total after its count, to one decimal place. A non-empty slice must never read as 0.0%, and a chart whose counts are all zero should show just the counts. Existing callers must keep compiling and get the same labels as today.

The pie chart currently has one way of labelling values. setPieChart calls setUsePercentValues(false) with a fixed argument, and the formatter installed on the PieData returns (int) value + "". So the text outside a slice is always the bare count, cut to an integer. Nothing in the signature of setPieChart lets a screen ask for anything else: it takes the chart, the map, a text, the legend flag and the colours.

A pie chart exists to show parts of a whole, and the count alone leaves that step to the reader. With two slices of 3 and 5, the labels are "3" and "5", and the reader has to add them up to see that the first is a bit more than a third. With more slices that sum becomes tedious, and judging an angle by eye is unreliable.

The obvious shortcut is to turn percent values on and stop there, but the formatter makes that wrong. In percent mode the library divides each value by the sum, multiplies by 100 and passes the result to the formatter as value. For the slices 3 and 5 it would hand over 37.5 and 62.5, and the cast would print "37" and "62". Those look exactly like counts, have no percent sign, and the real counts are gone. The mode and the formatter therefore have to change together.

I want both numbers in the label, because the count is what the chart shows today and a share without it says little about size. The formatter also receives the Entry, and entry.getY() is still the original count when percent mode is on. So the count comes from the entry and the share comes from value. I could total the counts while building the entries and do the division here, but the library already does that arithmetic, so a second total would only be something to keep in step.

The choice belongs to each chart, so it becomes a boolean at the end of a longer setPieChart. The present five-argument form stays and passes false, because other screens probably call it and should notice nothing. With false, setUsePercentValues gets the same argument as now and the formatter reaches the same cast, so 3 still prints as "3" and 2.6 still prints as "2". The flag is written to the chart on every call, which means a chart view that is set up once with shares and later without them goes back to plain counts.

With true, the slices 3 and 5 read "3 (37.5%)" and "5 (62.5%)". I keep the count truncated in this form too, so that switching the option on never changes the count a user already sees. One decimal place is enough to tell close slices apart while keeping the text short, which matters because these labels sit outside the slices. Three equal slices each show 33.3%, which adds up to 99.9; that is ordinary rounding, and I would rather say so in the comment than adjust one slice to hide it.

Two inputs need care. If every count is zero, the share is zero divided by zero, which is NaN for floats, and formatting it would put "NaN%" on the screen. In that case the label falls back to the count alone, "0". The other is a very small slice: 1 out of 5000 is 0.02 percent, which rounds to 0.0 and claims that a slice with something in it is nothing. Any positive count whose share is below 0.05 is shown as "1 (<0.1%)" instead. A slice that really is zero in a non-empty chart still reads "0 (0.0%)", which is correct.

The decimal separator follows the default locale, since this is text for the screen and nothing reads it back. That needs an import of Locale next to the other java.util imports. The Chinese comment above the formatter says that values are shown as integers, which is no longer the whole story once the option exists, so it has to mention the percentage.

I put the text building in a small static method instead of leaving it inside the anonymous formatter. It works on two floats and touches no chart, so it can be checked without a view. It is package-private, as screens have no reason to call it. The private setPieChartData takes the flag as a final parameter, which the formatter then captures.

A test should fix the locale and pin the text for 3 at 37.5, for 2.6 with some ordinary share so that the truncation is held, for 0 with NaN, for 1 at 0.02, and for 0 at 0 percent. The edge at 0.05 deserves a case as well, since it should print 0.1% without the less-than sign. On a device it is worth checking that the longer labels still fit beside the pie when the legend is on the right, because they take more width than a bare count.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartUtil4luzhanghome {
@@ -52,7 +53,19 @@
     public static void setPieChart(PieChart mChart,
                                    HashMap<String, ChartInfo> dataMap, String text,
                                    boolean flag, int[] colors) {
-        mChart.setUsePercentValues(false);//是否使用百分数
+        setPieChart(mChart, dataMap, text, flag, colors, false);
+    }
+
+    /**
+     * Draws the same chart with a choice of value labels. When showPercent is true each label
+     * holds the count followed by the slice's share of the total, such as "3 (37.5%)"; when it is
+     * false the label is the count alone. The flag has no effect on the legend or on the size of
+     * the slices.
+     */
+    public static void setPieChart(PieChart mChart,
+                                   HashMap<String, ChartInfo> dataMap, String text,
+                                   boolean flag, int[] colors, boolean showPercent) {
+        mChart.setUsePercentValues(showPercent);//是否使用百分数
         mChart.getDescription().setEnabled(false);
         mChart.setDragDecelerationFrictionCoef(0.95f);
         mChart.setCenterText(text);
@@ -91,13 +104,14 @@
             l.setEnabled(false);
         }
 
-        setPieChartData(mChart, dataMap, colors);
+        setPieChartData(mChart, dataMap, colors, showPercent);
         mChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
 
     }
 
     private static void setPieChartData(PieChart mChart,
-                                        HashMap<String, ChartInfo> dataMaps, int[] colors) {
+                                        HashMap<String, ChartInfo> dataMaps, int[] colors,
+                                        final boolean showPercent) {
         // Slice order is HashMap iteration order, so the colors array is applied in that order and
         // cycled by the library when it is shorter than the number of slices.
         Iterator it = dataMaps.entrySet().iterator();
@@ -132,12 +146,17 @@
 
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数值显示在扇形外侧
         PieData pieData = new PieData(pieDataSet);
-        //数值显示为整数
+        //数值显示为整数，showPercent为true时后面附带百分比
         pieData.setValueFormatter(new IValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, Entry entry,
                                             int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (showPercent) {
+                    // With percent values on, value is the slice's share of the total, so the
+                    // count has to be read from the entry.
+                    return formatCountWithPercent(entry.getY(), value);
+                }
                 // The cast truncates, so 2.6 prints as "2".
                 return (int) value + "";
             }
@@ -147,6 +166,24 @@
         mChart.setData(pieData);
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds a pie label such as "3 (37.5%)" from a slice's count and its share of the total.
+     * The count is truncated to an integer, as in the plain labels. The share is rounded to one
+     * decimal place, so the shares of one chart may not add up to exactly 100.
+     */
+    static String formatCountWithPercent(float count, float percent) {
+        String countText = (int) count + "";
+        // When all counts are zero the share is 0 / 0, so there is only the count to show.
+        if (Float.isNaN(percent)) {
+            return countText;
+        }
+        // A share below 0.05 would round to 0.0% although the slice is not empty.
+        if (count > 0 && percent < 0.05f) {
+            return String.format(Locale.getDefault(), "%s (<%.1f%%)", countText, 0.1f);
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", countText, percent);
     }
 
 
